Restarting dependency injection with restartKoinDI() while the app is in use swaps out objects that screens still rely on. Lookups made afterwards get a different ActivityTracker and a different LocationLiveData from the ones already in use, so location observers end up split over two sources and anything the old tracker has recorded is lost to new lookups. Two overlapping restarts can also fail, because the second start finds a container already running. A restart should keep these two objects if they have been created, rebuild every other single as today, and tolerate overlapping calls. An ordinary first start must behave as before.

restartKoinDI() stops the global Koin container and starts a new one from getAllKoinModules(). Stopping discards every single, so the next lookup of any type runs its definition again. For most singles that is the purpose of a restart, since whatever they were built from may have changed.

Two definitions in applicationModule do not fit that purpose. ActivityTracker is built with no arguments, and LocationLiveData is built only from the application context. Neither takes anything from the container that a restart would refresh, so a rebuild gives no fresher configuration. It only gives a second object with the same inputs and none of the first one's state.

The comment on the LocationLiveData definition promises that every observer shares one location source. That promise holds only within one container. Suppose a screen looks it up and receives instance A, then a restart happens, and another screen looks it up. With the present definition the second lookup calls the constructor again and returns instance B. The first screen still observes A and the second observes B, so two location sources exist side by side.

ActivityTracker has the same problem in another form. If the first lookup returns tracker A, a lookup after a restart returns tracker B, which starts empty. Its name suggests that it follows the current activity, probably by being registered with the application once at startup, in which case B would hear nothing until something registers it. I still have to check how it is registered, but replacing it in the middle of a running app is wrong either way.

The second weakness is in restartKoinDI() itself. stopKoin() and startKoin() are two separate steps with nothing holding them together. If threads X and Y both restart, the order X stops, Y stops, X starts, Y starts is possible. Koin allows only one global container, so Y's startKoin() throws because X's container is already registered. The pair of steps has to run as one unit.

One alternative is to leave the container running, unload most modules and load them again. That would keep the two objects naturally, but it changes what a restart means for everything else. Open scopes would no longer be closed, and definitions pulled in through included modules may not be unloaded, depending on the Koin version. I prefer to keep stopKoin() followed by startKoin(), so that all other singles are treated exactly as they are now.

Another option is to fetch both objects just before stopping and declare them in the new container. A lookup creates the object if nobody has asked for it yet, so a restart would then construct a LocationLiveData in an app that never needed one. The singles are lazy today, and I want a restart to leave them lazy.

Plain top-level lazy values would also survive, but they would survive every start and not only a restart. An instrumented or Robolectric test that stops Koin and starts it again with a new application would receive a LocationLiveData bound to the old one. The reuse therefore has to be something that restartKoinDI() asks for explicitly.

That leads to a small private class, RestartSurvivor, which remembers the last object built through it. Its obtain() function takes the constructor call as a lambda and normally runs it. If markForReuse() has been called since the previous obtain(), it returns the remembered object instead and clears the mark. applicationModule has one such holder for each of the two types, and the definitions remain ordinary singles of the same types in the same module, so lookups compile and resolve as before.

With this in place, the earlier example changes as follows. The first lookup finds no mark, builds A and remembers it. The restart sets the mark, and the next lookup runs the definition in the new container, finds the mark and returns A. If the object was never looked up before the restart, the remembered value is null, so the next lookup builds one as usual. Two restarts with no lookup between them leave the mark set, and A still comes back.

The position of the marking matters. I put it after stopKoin() and before startKoin(). If it came before the stop, a first lookup in the old container could use up the mark, and the new container would then build a second object. Both functions of the holder are synchronized as well, so if a definition is still running when the container stops, markForReuse() waits for it and the object it has just built is the one carried over.

Around the stop, the marking and the start I hold one lock. A second caller waits until the first restart has finished and then performs a complete restart of its own, so both calls succeed. This does not remove the short interval in which no container is registered, so a lookup on another thread between the stop and the start still fails as it does today. Closing that interval would need the unload approach with its wider effects, so I leave it out. Neither of the two definitions attaches a close callback, so stopping the container does nothing to the object that is being carried over.

The holders keep a reference to the last tracker and the last LocationLiveData even after a plain stopKoin(). Within an app process that costs little, because both are meant to last as long as the process and the LiveData is created with the application context. The comments also have to follow. The file header says that every single is rebuilt after a restart, and the comment in restartKoinDI() says that stopping discards every single, so both need to mention the exception.

A test should look up both types, call restartKoinDI(), look them up again and assert that the references are identical, while another single, such as the SharedPreferences consumer of its choice, is a new object. It should also check that stopKoin() followed by an ordinary startKoin() gives new instances of both, that a restart before any lookup still yields a working object, and that two threads calling restartKoinDI() together both return without an exception.

@@ -5,8 +5,9 @@
  * type, such as the SharedPreferences single in applicationModule. Singles are built lazily on
  * first lookup and then shared, while factory entries return a new instance on every request.
  * getAllKoinModules concatenates mainAppModules and apiModules, and restartKoinDI tears down the
- * running container and starts a new one from that same list, so every single is rebuilt after a
- * restart.
+ * running container and starts a new one from that same list. Every single is rebuilt after a
+ * restart except ActivityTracker and LocationLiveData, which running screens share and which are
+ * therefore carried over into the new container.
  */
 package com.bratelor.shopifymobileapp.di
 
@@ -251,12 +252,62 @@
         viewModel{ RewardsViewModelDefinition(it) }
 }
 
+/**
+ * Carries one object that a module definition has built over a restart of the container.
+ *
+ * The definition builds its object through [obtain]. On an ordinary start nothing is marked, so
+ * each container gets a new object. After [markForReuse] the next container gets the object that
+ * the previous one built.
+ */
+private class RestartSurvivor<T : Any> {
+    private var instance: T? = null
+    private var reuseOnNextObtain = false
+
+    /**
+     * Returns the remembered object if a restart has marked it; otherwise builds a new one with
+     * [create] and remembers that. The mark counts for one call only, so a later ordinary start
+     * builds a new object again.
+     */
+    @Synchronized
+    fun obtain(create: () -> T): T {
+        val survivor = if (reuseOnNextObtain) instance else null
+        reuseOnNextObtain = false
+        return survivor ?: create().also { instance = it }
+    }
+
+    /**
+     * Asks the next [obtain] to return the remembered object. If none has been built yet, that
+     * call still builds one, so marking never forces an unused object into existence.
+     */
+    @Synchronized
+    fun markForReuse() {
+        reuseOnNextObtain = true
+    }
+}
+
+private val activityTrackerSurvivor = RestartSurvivor<ActivityTracker>()
+private val locationLiveDataSurvivor = RestartSurvivor<LocationLiveData>()
+
+/**
+ * Everything that restartKoinDI carries over. Only objects that take nothing from the container
+ * except the application context belong here; any other object would keep using the repositories
+ * and services of the stopped container.
+ */
+private val restartSurvivors: List<RestartSurvivor<*>> = listOf(
+    activityTrackerSurvivor,
+    locationLiveDataSurvivor
+)
+
 val applicationModule = module {
     // The preferences file is named by the app_name string resource and opened in private mode;
     // every consumer of SharedPreferences in this graph reads and writes that one file, so
     // changing the resource value switches to a different, empty file.
     single<SharedPreferences> {  androidContext().getSharedPreferences(androidContext().getString(R.string.app_name), android.content.Context.MODE_PRIVATE) }
-    single { ActivityTracker() }
+    // Survives restartKoinDI, so that lookups after a restart reach the tracker already in use
+    // and not an empty one.
+    single {
+        activityTrackerSurvivor.obtain { ActivityTracker() }
+    }
     // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names or
     // single-quoted strings; the same Gson instance is shared by every consumer.
     single {
@@ -293,9 +344,12 @@
     }
 
     // A single LiveData bound to the application context, so every observer shares one location
-    // source.
+    // source. It survives restartKoinDI; otherwise observers attached before and after a restart
+    // would be split over two sources.
     single {
-        LocationLiveData(context = androidContext())
+        locationLiveDataSurvivor.obtain {
+            LocationLiveData(context = androidContext())
+        }
     }
 }
 
@@ -353,17 +407,32 @@
 }
 
 /**
+ * Held for the whole of a restart, so that the stop and the start of one call cannot interleave
+ * with those of another.
+ */
+private val koinRestartLock = Any()
+
+/**
  * Stops the running Koin and starts it again on this application with the same module list.
+ *
+ * ActivityTracker and LocationLiveData stay the same objects if they have already been created;
+ * every other single is rebuilt on its next lookup. Overlapping calls run one after the other.
+ * Lookups made by other threads while a restart is in progress can still find no container.
  */
 fun BaseApplication.restartKoinDI() {
-    // Koin allows only one global container, so the current one is stopped before starting again;
-    // stopping discards every single, and objects that still hold references to earlier instances
-    // keep the old ones.
-    stopKoin()
-    startKoin {
-        // Registers the application as the Android context that androidContext() and
-        // androidApplication() return in the definitions above.
-        androidContext(this@restartKoinDI)
-        modules(getAllKoinModules())
-    }
-}
+    synchronized(koinRestartLock) {
+        // Koin allows only one global container, so the current one is stopped before starting
+        // again; stopping discards every single, and objects that still hold references to
+        // earlier instances keep the old ones.
+        stopKoin()
+        // Marked only once the old container is gone, so that a late first lookup there cannot
+        // use up the mark meant for the new container.
+        restartSurvivors.forEach { it.markForReuse() }
+        startKoin {
+            // Registers the application as the Android context that androidContext() and
+            // androidApplication() return in the definitions above.
+            androidContext(this@restartKoinDI)
+            modules(getAllKoinModules())
+        }
+    }
+}
